A promoted ad request currently waits as long as the HTTP client lets it, and whoever sets up the use case cannot limit that wait. A late ad is of little use to the screen that asked for it. Allow an optional limit on the whole wait, reported as an ordinary error result when it runs out. Without a limit, behaviour stays as it is, and real coroutine cancellation must still propagate.

Today `execute` wraps `makeNetworkCall(parameter)` directly in `Resource.Success`, and nothing there bounds how long that suspension lasts. The HTTP client probably has connect and read timeouts, but those usually limit single phases of a request rather than the total. A caller could put its own `withTimeout` around the use case, but that surfaces as a `TimeoutCancellationException`. Because this is a `CancellationException`, `execute` rethrows it, so the caller never gets a `Resource.Error` for a slow ad.

I want the limit to belong to the use case, as a constructor parameter `timeoutMillis` that defaults to null. The dependency injection module constructs the class with two arguments, so that call still compiles and gets no limit. The limit itself comes from `withTimeout` in kotlinx.coroutines, which the class already uses. `withTimeoutOrNull` would be shorter, but the result type is `ResponseBody?`, so a null from an expired limit would look the same as a successful response without a body. A timeout set on the HTTP client would probably affect other requests that share it.

The delicate part is the catch order. `TimeoutCancellationException` needs its own branch ahead of the `CancellationException` branch, otherwise the use case's own limit would escape as cancellation. However, a caller's surrounding `withTimeout` produces the same exception type, and that one must keep propagating. Calling `coroutineContext.ensureActive()` first in the new branch separates the two: if the surrounding coroutine is cancelled, it throws, and if only the inner limit has expired, execution continues to the error result. I wrap the timeout in an `IOException` instead of handing it over as it is, because a `CancellationException` inside `Resource.Error` could be mistaken for cancellation if someone rethrows it. The original stays attached as the cause.

Take a response that arrives after 10 seconds. Under the present lines `execute` suspends for those 10 seconds and then returns `Resource.Success`. With `timeoutMillis` set to 3000 it returns `Resource.Error` after about 3 seconds, holding an `IOException` with the message "No promoted ad response within 3000 ms". A response after 1 second gives `Resource.Success` in both cases. A limit of zero or less makes `withTimeout` fail at once, so the result is an immediate error; I leave that as it is, since such a value is a configuration mistake.

Tests should pin down four cases: no limit with a slow response still succeeds, an expired limit yields `Resource.Error` with an `IOException`, a successful null body within the limit stays `Success(null)`, and a shorter `withTimeout` around `execute` still throws to its caller. It also has to be checked that an expired limit cancels the underlying HTTP call, which should follow from `makeNetworkCall` being a cancellable suspension. The KDoc on `execute` needs a sentence about the limit, because it describes which failures become `Resource.Error`.

@@ -10,12 +10,18 @@
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 import com.dranotix.promoted.PromotedAdService
 
+import java.io.IOException
+
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 import okhttp3.ResponseBody
 
@@ -26,15 +32,26 @@
 
 internal class GetPromotedAdResponseUseCase(
     private val promotedRepository: PromotedAdService,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    // Longest total wait for a response, in milliseconds; null leaves the wait to the HTTP client.
+    private val timeoutMillis: Long? = null
 ) : SuspendUseCase<String, ResponseBody?>(coroutineDispatcher) {
 
     /**
      * Any exception from the call other than cancellation, including an HttpException for a non-2xx status, is returned as
-     * Resource.Error rather than thrown to the caller.
+     * Resource.Error rather than thrown to the caller. Running out of [timeoutMillis] is such a failure too and is
+     * returned as Resource.Error with an IOException.
      */
     override suspend fun execute(parameter: String): Resource<ResponseBody?> = try {
-        Resource.Success(makeNetworkCall(parameter))
+        Resource.Success(
+            if (timeoutMillis == null) makeNetworkCall(parameter)
+            else withTimeout(timeoutMillis) { makeNetworkCall(parameter) }
+        )
+    } catch (e: TimeoutCancellationException) {
+        // A withTimeout around this use case throws the same type. In that case the surrounding
+        // coroutine is cancelled and ensureActive throws, so only our own limit becomes an error.
+        coroutineContext.ensureActive()
+        Resource.Error(IOException("No promoted ad response within $timeoutMillis ms", e))
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation keeps propagating instead of being reported as an
         // error result.
